The full category list used to fill the favourites list returns one entry per unit, not one per category. A category with several units shows up several times, so any screen that wants to offer each category once has to remove the duplicates itself. There is no built-in way to get each category exactly once, still headed by the "All" entry and in name order. Callers that rely on the per-unit rows must keep getting exactly what they get today.

At present the class offers two ways to load categories. The group query reads MST_UnitCategory on its own and can narrow it by UnitGroupID. The full query joins MST_UnitCategory to MST_Unit on UnitCategoryID, sorts by UC.UnitCategoryName, and puts a hard-coded "All" entry with id 0 in front. Its own doc comment says the inner join gives one row per unit. A category with three units appears three times, and a category with no units is missing.

That per-unit shape is deliberate: the full query also fills unitName from U.UnitName, so every row carries a different unit. The favourites screen copies all unit categories into its list through getAllUnitCategories. I will leave that method returning exactly what it returns now, row for row, in the same order and with the same fields set. What is missing is a companion that gives each category once. A picker or filter would want that, with the same "All" entry at index 0 so a chosen id of 0 still means every category.

I could also add a flag to getAllUnitCategories that switches the query. That would change its signature or need an overload, and the two result shapes really are different. The per-unit rows set unitName and the per-category rows cannot, because there is no single unit name left to put there. A separately named method makes that contract plain. The group query is not a substitute either. Given UnitConstants.ALL it returns every category, including ones without units, with no "All" entry and no ordering. It also sets unitId, which the new list has no reason to carry.

The new method keeps the same inner join, so which categories appear stays the same as in the full list: only those with at least one unit. I collapse the join with select distinct over the category name, the name again as UnitImageName, and UC.UnitCategoryID. Dropping U.UnitName from the column list is what lets distinct merge the rows. I order by the UnitCategoryName alias rather than UC.UnitCategoryName, because with distinct the ordering term should be one of the result columns, and the alias is exactly that. If two categories shared a name under different ids, both rows would survive, which is correct.

The "All" entry is now built in two places, so I move its construction into a private createAllCategory helper. Both getAllUnitCategories and the new getDistinctUnitCategories call it. The explanatory comment about id 0 matching the catId that FavouriteDao.getFavouritesByCategory treats as every category moves onto the helper. Each call site keeps a short note that the entry sits at index 0. The helper sets the same three fields the inline code set today (id 0, name "All", image name "All"), so the full list's first element is unchanged.

The cursor loop in the new method follows the existing style: moveToFirst, a counted for loop, getColumnIndex lookups, then close on both the cursor and the database. It reads only UnitCategoryID, UnitCategoryName and UnitImageName. Calling getColumnIndex for UnitName or UnitID would return -1 against this result set, so I leave those fields at their defaults: unitId 0 and unitName unset.

Take a category Length with three units, Temperature with two, and Currency with none. Today getAllUnitCategories returns six entries: All, then Length three times with three different unit names, then Temperature twice. After the change it returns the same six. getDistinctUnitCategories returns three: All (id 0), Length, Temperature, each with image name equal to its category name. Currency is absent from both lists, as it is now from the full list.

An empty MST_Unit table is the edge case. Then the join yields nothing and the new method returns just the "All" entry, which matches what the full list does in that situation. With a single category holding a single unit, both methods return the same two entries, except that the full list also fills unitName on the second one.

Comments have to follow. The class header now says "Both queries" and describes only two result shapes, so it should cover three queries and say that the distinct list sets neither unitId nor unitName. The getAllUnitCategories doc comment stays accurate, but I add a pointer to the new method for callers who want one entry per category.

A test against a small fixture database should pin down several things. Index 0 of the new list has id 0 and name "All". Every later UnitCategoryID appears exactly once. Names are in ascending order. A category without units is absent. Image name equals category name on every entry. A second test should assert that getAllUnitCategories still returns one row per unit with unitName filled, so the refactor of the "All" entry changes nothing there.

Nothing else in the program needs to change. The group query and its callers are untouched, and no column or table name changes. The new method is purely additive and reads the same asset database through getReadableDatabase, as the other two do.

@@ -1,8 +1,9 @@
 /*
  * Loads unit categories from MST_UnitCategory into UnitCategory objects, either filtered by group
- * or joined with MST_Unit behind a built-in "All" entry. Both queries select UnitCategoryName
- * twice, so each result's image name equals its category name. The group query sets unitId, while
- * the full list sets unitName instead.
+ * or joined with MST_Unit behind a built-in "All" entry, once per unit or once per category. All
+ * three queries select UnitCategoryName twice, so each result's image name equals its category
+ * name. The group query sets unitId, the full list sets unitName instead, and the distinct list
+ * sets neither.
  */
 package app.data;
 
@@ -60,20 +61,14 @@
 	/**
 	 * The inner join yields one row per unit, so a category with three units appears three times
 	 * and a category without units is absent; rows are ordered by category name and unitId is left
-	 * at 0.
+	 * at 0. Use getDistinctUnitCategories for one entry per category.
 	 */
 	public ArrayList<UnitCategory> getAllUnitCategories() {
 		
 		ArrayList<UnitCategory> categories = new ArrayList<UnitCategory>();
 		
-		// Adding hard coded All category
-		UnitCategory ucat = new UnitCategory();
-		// Id 0 matches the catId that FavouriteDao.getFavouritesByCategory treats as every
-		// category, and this entry always sits at index 0.
-		ucat.setUnitCategoryId(0);
-		ucat.setUnitCategoryName("All");
-		ucat.setUnitImageName("All");
-		categories.add(ucat);
+		// Adding hard coded All category, which always sits at index 0
+		categories.add(createAllCategory());
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		String query = "select UC.UnitCategoryName as UnitCategoryName,UC.UnitCategoryName as UnitImageName,U.UnitName , UC.UnitCategoryID from MST_UnitCategory UC inner join MST_Unit U on U.UnitCategoryID = UC.UnitCategoryID order by UC.UnitCategoryName \n" ;
@@ -96,4 +91,53 @@
 		return categories;
 	}
 
+	/**
+	 * Lists each category that has at least one unit exactly once, ordered by category name,
+	 * behind the same built-in "All" entry as getAllUnitCategories. Categories without units are
+	 * absent, and unitId and unitName are left unset.
+	 */
+	public ArrayList<UnitCategory> getDistinctUnitCategories() {
+
+		ArrayList<UnitCategory> categories = new ArrayList<UnitCategory>();
+
+		// Adding hard coded All category, which always sits at index 0
+		categories.add(createAllCategory());
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Leaving U.UnitName out lets distinct collapse the one-row-per-unit join into one row
+		// per category.
+		String query = "select distinct UC.UnitCategoryName as UnitCategoryName," +
+				"UC.UnitCategoryName as UnitImageName,UC.UnitCategoryID " +
+				"from MST_UnitCategory UC inner join MST_Unit U on U.UnitCategoryID = UC.UnitCategoryID " +
+				"order by UnitCategoryName";
+		Cursor cursor = db.rawQuery(query, null);
+
+		cursor.moveToFirst();
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			UnitCategory uc = new UnitCategory();
+			uc.setUnitCategoryId(cursor.getInt(cursor.getColumnIndex("UnitCategoryID")));
+			uc.setUnitCategoryName(cursor.getString(cursor.getColumnIndex("UnitCategoryName")));
+			uc.setUnitImageName(cursor.getString(cursor.getColumnIndex("UnitImageName")));
+			categories.add(uc);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+
+		return categories;
+	}
+
+	/**
+	 * Builds the hard coded All entry. Id 0 matches the catId that
+	 * FavouriteDao.getFavouritesByCategory treats as every category.
+	 */
+	private UnitCategory createAllCategory() {
+		UnitCategory ucat = new UnitCategory();
+		ucat.setUnitCategoryId(0);
+		ucat.setUnitCategoryName("All");
+		ucat.setUnitImageName("All");
+		return ucat;
+	}
+
 }
